The recruitment notice list always shows the search icon in its header, whatever screen opens it. A launcher that already sits inside a search flow, or that wants a plain read-only list, has no way to leave search out. Launchers also have to know the bare extra keys for the title and model id. The list should accept an option from the launching intent to hide search, with search still shown by default. There should also be one documented way to open the list with a title, an optional model id and the search choice. Current callers must behave exactly as today.

Today the activity takes two optional inputs from its launching intent. In initView the "title" extra sets the header, and without it the header shows "新公告". In initData the "modelId" extra is read with getIntExtra and a default of -1. After that, initView always makes ivRight visible and gives it the search image. onViewClicked always sends an iv_right tap to SearchActivity.start(mContext, 4, 0, "招考公告"). So search can't be turned off per launch, and every caller has to spell the extra keys as bare strings.

I want a third optional input: a boolean extra that says whether the search icon is offered. When it is absent the value defaults to true. That keeps the one known launch path unchanged: FragmentNotice starts the activity with a bare Intent and no extras.

I read the flag in initView and keep it in a field, showSearch. When it is true, ivRight gets the same two calls as now. When it is false, ivRight is set to GONE explicitly. I don't want to depend on whatever visibility the layout gives the view, because that probably lives in activity_sigle_list and I would rather not assume it.

Hiding the view is enough to stop taps in practice. Still, onViewClicked is bound through the generated view binding, so I also guard the iv_right case with showSearch. With that, a hidden icon can never open search, even if something else calls onViewClicked with that view. The back case is left alone.

To make the extras discoverable, I make the keys public constants: EXTRA_TITLE, EXTRA_MODEL_ID and EXTRA_SHOW_SEARCH. Their values stay "title" and "modelId" for the existing two, and the existing reads switch to the constants. I also add a static start(Context, String, Integer, boolean) helper. A null title is not put into the intent, so the default header still appears. A null modelId is not put in either, so initData falls back to -1 and the presenter gets null, just as now.

One pitfall in the helper: Intent has no putExtra overload for Integer. Passing the boxed value would bind to putExtra(String, Serializable), but the Bundle keeps the Integer object itself, so getIntExtra would still read it back as 3. The helper still unboxes with intValue() before putting it. A caller that passes -1 gets the same "no filter" behaviour that -1 already means in the field's comment.

I considered keying the search choice off modelId, for example hiding search whenever a model is fixed. But the search call passes its own fixed arguments, and nothing here ties them to modelId, so coupling the two would be a guess. An explicit flag is clearer. I also leave the SearchActivity.start arguments exactly as they are, since that screen probably depends on them.

The helper calls context.startActivity directly, the same way the file already passes mContext to SearchActivity.start. Callers that hold an activity context are fine. Something launching from a non-activity context would still need its own task flag. That is unchanged from building the Intent by hand, so I only note it and don't handle it here.

Two examples. The bare FragmentNotice launch today gives the header "新公告", a visible search icon and getRecurimentList(null, 1). Afterwards it gives exactly the same, because getBooleanExtra(EXTRA_SHOW_SEARCH, true) returns true. Calling start(ctx, "事业单位", 3, false) gives the header "事业单位", an int extra of 3 read back as modelId 3, and getRecurimentList(3, 1) from initData and again on refresh. It also gives a GONE search icon, and an iv_right click does nothing. With showSearch true, the same call keeps the icon and opens search with 4, 0, "招考公告".

The class header comment says the right-hand icon opens search, which is no longer always true, so I reword it to mention the intent option and the start helper. Paging, setList and the row-click handling are untouched. Tests should cover four things. A launch without extras still shows the icon and the default title. showSearch false leaves ivRight GONE and ignores its click. start with a non-null modelId makes the presenter receive that same id rather than null. start with null title and modelId behaves exactly like the bare launch.

@@ -3,10 +3,12 @@
  * launching intent. initData reads the id and requests page 1, and refresh and load-more request
  * page 1 or the next page. Every result lands in setList, which replaces or appends rows and
  * toggles load-more. Row taps open the notice detail, the back view closes the screen and the
- * right-hand icon opens search.
+ * right-hand icon opens search unless the launching intent turned search off. The intent extras
+ * can be filled through start.
  */
 package com.ixderel.ycgk.ui.recruitment.newsinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,13 @@
 import com.ixderel.ycgk.utils.SpacesItemDecoration;
 
 public class NewNoticeActivity extends BaseMvpActivity<NoticeListContact.Presenter> implements NoticeListContact.View {
+    /** Intent extra holding the header text; when absent the default label is shown. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the model id that narrows the list; absent or -1 lists every model. */
+    public static final String EXTRA_MODEL_ID = "modelId";
+    /** Intent extra that hides the search icon when false; the icon is shown when absent. */
+    public static final String EXTRA_SHOW_SEARCH = "showSearch";
+
     @BindView(R.id.page_title)
     TextView pageTitle;
     @BindView(R.id.iv_right)
@@ -47,18 +56,46 @@
      * Most recent page from setList; load-more adds one to its current page.
      */
     ListWithPage listWithPage;
+    /**
+     * Read from the intent in initView. When false the right-hand search icon stays hidden and
+     * its click does nothing.
+     */
+    boolean showSearch;
+
+    /**
+     * Opens the notice list. A null title keeps the default header, a null modelId lists every
+     * model, and showSearch decides whether the search icon is offered.
+     */
+    public static void start(Context context, String title, Integer modelId, boolean showSearch) {
+        Intent intent = new Intent(context, NewNoticeActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (modelId != null) {
+            // Unboxed so it is stored as an int extra that getIntExtra can read back.
+            intent.putExtra(EXTRA_MODEL_ID, modelId.intValue());
+        }
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // Without a title extra, the header falls back to a fixed default label.
         if (title == null) {
             pageTitle.setText("新公告");
         } else {
             pageTitle.setText(title);
         }
-        ivRight.setVisibility(View.VISIBLE);
-        ivRight.setImageResource(R.mipmap.search);
+        // Search is offered unless the launcher explicitly turned it off.
+        showSearch = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true);
+        if (showSearch) {
+            ivRight.setVisibility(View.VISIBLE);
+            ivRight.setImageResource(R.mipmap.search);
+        } else {
+            ivRight.setVisibility(View.GONE);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new SpacesItemDecoration(SizeUtil.dip2px(mContext, 12), false));
         adapter = new NoticeAdapter(null);
@@ -86,7 +123,7 @@
     @Override
     public void initData() {
         super.initData();
-        modelId = getIntent().getIntExtra("modelId", -1);
+        modelId = getIntent().getIntExtra(EXTRA_MODEL_ID, -1);
         mPresenter = new NoticeListContact.Presenter();
         mPresenter.attachView(this);
         mPresenter.getRecurimentList((modelId == -1 ? null : modelId), 1);
@@ -115,7 +152,9 @@
                 finish();
                 break;
             case R.id.iv_right:
-                SearchActivity.start(mContext, 4, 0, "招考公告");
+                if (showSearch) {
+                    SearchActivity.start(mContext, 4, 0, "招考公告");
+                }
                 break;
         }
     }
